When an organization search goes wrong, the log says too little to explain it. A getData or loadMore response that cannot be parsed is never written out, load-more responses are labelled as getData, and failed requests leave no trace at all. Data handed in through setmResultData logs only a fixed text about lesson data when parsing fails, and nothing when it is null. Make each search traceable from log output: what was asked, how long it took, and how it ended. Keep the user's coordinates out of the request details. What users see and how paging behaves must stay the same.

I start with what the two network paths leave behind today. In getData, onSuccess first runs JSON.parseObject on resultDate and only then calls LogUtil.e with the raw text. That order defeats the purpose of the log. When the body is malformed, the parser throws, the log call is never reached, and the one response somebody needs to read is the one that is missing.

The same order stands in loadMore, with a second fault on top: its log text says getData(). Someone following a paging problem sees what looks like two refreshes and no load-more. Neither text mentions the filters or the page, so even a correct label would not tell two overlapping requests apart.

The failure callbacks are quieter still. Both onException methods receive an HttpResult and ignore it. The user gets a short toast, the list widget is told that the refresh or load-more failed, and nothing reaches the log. In loadMore, page is also lowered at that point, which is the sort of state change I want to be able to confirm afterwards.

The third way in is the Handler. For message 101 a parse exception prints its stack trace and logs a fixed text that speaks of lesson data, although this list holds organizations. The text carries no part of mResultData. If mResultData is null, the case does nothing and says nothing. SearchForAllActivity hands its result to this fragment through setmResultData, so a null there ends in an unchanged list with no explanation.

My plan is to describe a request once, at the moment it is started, and to reuse that description in every later line about it. The description is a final String captured by the listener. Building it inside the callbacks would be wrong, because town, area, type and the other filters are mutable fields: a selection made while a request is running would make the log blame the new filters for the old answer. It would also call getContext() at a time when the fragment may already be detached.

The description names its source, the page, the page size, the keywords, the city and the filter fields as they stand. I print raw field values, not the form that goes over the wire, so an unset type reads as 0 and an unset town as null. That keeps the helper small, and its comment says that such values are sent as empty strings. For lat1 and lng1 I write only present or absent, using the same test against zero that the comment on getData describes. Whether a position was available matters for a distance search; the position itself does not belong in this line.

For loadMore I pass page + 1 to the description. The comment above that method says that from page 1 it sends 2 and page becomes 2, so the description has to anticipate the increase without performing it. Moving the increment up to the top of the method would also work, but it would touch paging for the sake of a log line, and I prefer to leave that state alone.

The response is now logged before parsing, in two calls. The first gives the request, the elapsed time and the length of the body; the second gives the raw body. I keep them apart because logcat cuts very long entries, and a summary in an entry of its own cannot be lost that way. Elapsed time comes from System.nanoTime(), which needs no import and does not jump when the device clock is adjusted. The start is taken before the NetworkTask is built, so the figure includes any time the task probably spends waiting to run.

Take a getData response of six characters, <html>. Under the present lines parseObject throws and the log holds nothing from this class about the response. Under the new lines the request is already logged with page=1, then comes an answered entry with length=6, then the body itself, and only after that does the parser throw. I do not catch the exception. Swallowing it would change what the app does, and diagnostics should not decide that.

For a load-more from page 1 that fails on the network, today there is a toast and page goes back to 1, with no entry. Afterwards there is one entry beginning loadMore() page=2 and ending with the elapsed time, page now 1 and the HttpResult. I log after page-- so that the figure shows the rolled-back value, and before the toast so that the entry does not depend on the toast being shown. How readable the HttpResult part is depends on its toString, which still has to be checked; if it is only a default one, the rest of the entry remains useful.

Once parsing succeeds, a common helper records the outcome for all three paths. Status 1 gives the number of items, and any other status gives the status and the server message. A list that is null is written as items=null, not as zero, because a missing list and an empty one point to different faults on the server. The helper also accepts a null result and logs it. The code after it still calls getStatus() on that result and fails as it does today, but the cause is now on record just before.

In the Handler I keep printStackTrace, since the only form of LogUtil.e I see in use here takes two strings, and I replace the fixed text with the exception and the data that caused it. A setmResultData call with the text <html> then logs the parse failure together with <html>, and the case still breaks without queuing 102. A call with null logs that no data was received. On the good path page is still set to 1 and 102 is still posted.

I considered just correcting the wrong label and moving the two log calls up. That would fix the malformed-body case but leave network failures silent and requests anonymous. Writing the full text out in each callback is the other extreme, and it would let the two paths drift apart again, which is how loadMore probably came to carry the name of getData. A few small private helpers and one tag constant hold the format in one place. The tag keeps its value, so existing logcat filters on it still match.

A test should feed a malformed body to each onSuccess and expect the body in the log before the exception leaves the method. It should also pin that a failed load-more from page 1 logs page=2 as requested and 1 as current, that changing area during a request does not alter that request's later entries, and that no coordinate value appears in the description. The description does contain the search keywords, so it is worth checking how LogUtil behaves in release builds; the raw responses already go through it, so this adds to an existing exposure without creating a new channel.

@@ -61,6 +61,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchOrganizationFragment extends BaseFragment {
+    //日志标签
+    private static final String LOG_TAG = "WBAgent";
+
     private View rootView;
     private Unbinder unbinder;
     private Handler mHandler;
@@ -182,15 +185,18 @@
                                 resultInfo = JSON.parseObject(mResultData, new TypeReference<ResultListInfo<OrganizationListItem>>() {});//变更resultInfo引用，绑定至新下载到的数据上
                             }catch (Exception e){
                                 e.printStackTrace();
-                                LogUtil.e("WBAgent","--->>课程数据解析异常");
+                                LogUtil.e(LOG_TAG, "setmResultData() parse failed: " + e + ", data------>>" + mResultData);
                                 break;
                             }
+                            logResult("setmResultData()", resultInfo);
                             if(resultInfo.getStatus() == 1){//resultInfo的status为1，继续
                                 page = 1;
                                 mHandler.sendEmptyMessage(102);
                             }else {
                                 Toast.makeText(getContext(), resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        }else {
+                            LogUtil.e(LOG_TAG, "setmResultData() received no data, list left unchanged");
                         }
 
                         break;
@@ -301,13 +307,19 @@
      * location counts as absent.
      */
     private void getData() {
+        // Captured now, because the filters may change before the answer arrives.
+        final String request = describeRequest("getData()", 1);
+        final long startTime = System.nanoTime();
+        LogUtil.e(LOG_TAG, request + " started");
         //该AsyncTask用于完成获取网络数据的任务
         NetworkTask task = new NetworkTask(getContext(), "/API/User/jgsearch", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context activity, String resultDate) {
+                // Logged before parsing, so a malformed response can still be read in the log.
+                logResponse(request, startTime, resultDate);
                 //将josn格式转为resultInfo
                 ResultListInfo<OrganizationListItem> info = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<OrganizationListItem>>(){});
-                LogUtil.e("WBAgent", "------>>" + resultDate);
+                logResult(request, info);
                 // The parsed items are copied into a new ArrayList owned by resultInfo, which is
                 // the list loadMore later extends with addAll.
                 if(info.getStatus() == 1){
@@ -330,6 +342,7 @@
 
             @Override
             public void onException(Context activity, HttpResult result) {
+                logFailure(request, startTime, result);
                 Toast.makeText(getContext(), "网络请求异常", Toast.LENGTH_SHORT).show();
                 ptr_recyclerView.setRefreshFail();
             }
@@ -369,11 +382,18 @@
      * resultInfo's list, which is then handed to the adapter.
      */
     private void loadMore() {
+        // page itself is raised only when the request is sent below, so the description uses the
+        // value it is about to get.
+        final String request = describeRequest("loadMore()", page + 1);
+        final long startTime = System.nanoTime();
+        LogUtil.e(LOG_TAG, request + " started");
         NetworkTask task = new NetworkTask(getContext(), "/API/User/jgsearch", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context activity, String resultDate) {
+                // Logged before parsing, so a malformed response can still be read in the log.
+                logResponse(request, startTime, resultDate);
                 ResultListInfo<OrganizationListItem> info = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<OrganizationListItem>>(){});
-                LogUtil.e("WBAgent", "----getData()-->>" + resultDate);
+                logResult(request, info);
                 if(info.getStatus() == 1){
                     // When no earlier load has set a list, for example when loading more before
                     // any refresh succeeded, a new list is built from this page alone.
@@ -402,6 +422,7 @@
                 // Same rollback for a network failure, followed by marking the load-more as failed
                 // rather than complete.
                 page--;
+                logFailure(request, startTime, result);
                 Toast.makeText(getContext(), "网络请求异常", Toast.LENGTH_SHORT).show();
                 ptr_recyclerView.setLoadMoreFail();
             }
@@ -433,6 +454,64 @@
                 "label", (label <= 0 ? "": label + ""),
                 "tag", (tag <= 0 ? "": tag + ""),
                 "pxid", (pxid <= 0 ? "":pxid + ""));
+    }
+
+    /**
+     * Describes one search request for the log, with the filters as they stand when it is started.
+     * Raw field values are shown: a null text or a code of 0 or less is sent as an empty string.
+     * Coordinates are reported only as present or absent, so their values stay out of this text.
+     */
+    private String describeRequest(String source, int requestPage) {
+        return source + " page=" + requestPage
+                + ", pagesize=" + pagesize
+                + ", keywords=" + ((SearchForAllActivity)getContext()).keywords
+                + ", city=" + JingTongApplication.instance.abstractLocation_City
+                + ", town=" + town
+                + ", area=" + area
+                + ", lat1=" + (JingTongApplication.instance.abstractLocation_latitude <= 0 ? "absent" : "present")
+                + ", lng1=" + (JingTongApplication.instance.abstractLocation_longitude <= 0 ? "absent" : "present")
+                + ", type=" + type
+                + ", label=" + label
+                + ", tag=" + tag
+                + ", pxid=" + pxid;
+    }
+
+    /**
+     * Logs the arrival of a response and then its raw text. The text gets an entry of its own,
+     * because logcat cuts long entries and the summary must not be lost with it.
+     */
+    private void logResponse(String request, long startTime, String resultDate) {
+        LogUtil.e(LOG_TAG, request + " answered after " + elapsedMillis(startTime) + " ms, length="
+                + (resultDate == null ? 0 : resultDate.length()));
+        LogUtil.e(LOG_TAG, "------>>" + resultDate);
+    }
+
+    /**
+     * Logs how a parsed response ended: the item count for status 1, otherwise the status and the
+     * server message. A missing list is shown as items=null to tell it from an empty one.
+     */
+    private void logResult(String source, ResultListInfo<OrganizationListItem> info) {
+        if(info == null){
+            LogUtil.e(LOG_TAG, source + " parsed to null");
+            return;
+        }
+        if(info.getStatus() == 1){
+            LogUtil.e(LOG_TAG, source + " succeeded, items="
+                    + (info.getInfo() == null ? "null" : info.getInfo().size() + ""));
+        }else {
+            LogUtil.e(LOG_TAG, source + " rejected, status=" + info.getStatus() + ", msg=" + info.getMsg());
+        }
+    }
+
+    //记录网络请求异常，page为处理异常之后的当前页码
+    private void logFailure(String request, long startTime, HttpResult result) {
+        LogUtil.e(LOG_TAG, request + " failed after " + elapsedMillis(startTime) + " ms, page now "
+                + page + ", result=" + result);
+    }
+
+    //startTime取自System.nanoTime()，返回经过的毫秒数
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     /**
